When a host app configures one of the ID card screen's colours (top bar buttons, or the bottom sheet background, primary and accent colours) with something other than an Int, the screen fails with a plain cast error. The error does not say which setting is wrong. The failure should name the offending parameter, the expected type and the value received, so integrators can correct their configuration. Valid and missing colours must behave as before.

The colour branches in onCreateView read raw values out of cameraConfigurator.values and cast them. The branch for ordinals 3 and 5 uses containsKey followed by `as Int` for both top bar keys, and the branches for 16, 17 and 18 use `as Int?` with a theme fallback. Each cast accepts only an Int, or also null where it is `as Int?`. When it fails, the ClassCastException mentions the two classes but neither the key nor the value. As five parameters go through such casts, an integrator has to work back from a line number in this fragment to their own configuration.

The mistake is easy to make in Kotlin, because the literal 0xFFFF0000 is a Long, not an Int. If that is stored for TOP_BAR_BUTTONS_COLOR, the present code fails with a message that only says a java.lang.Long cannot be cast to java.lang.Integer. With the new code the message says that the configuration value for TOP_BAR_BUTTONS_COLOR, followed by its key, must be an Int colour but was java.lang.Long: 4294901760. A String such as "#FF0000" at ordinal 16 likewise gets a message with the parameter's name, java.lang.String and the text itself. The Int -65536, which is opaque red, is returned unchanged under both versions.

I put the lookup into one private function, configuredColor, which returns null when nothing is stored and throws when the value is not an Int. All five reads then become a call followed by the elvis fallback that ordinals 16 to 18 already use. Converting a Long or parsing a String would be more lenient, but it would widen what the configuration accepts, and ignoring a bad value would hide the mistake behind a default colour. I also keep ClassCastException as the type, so that any code which already catches it still works and only the message improves. Checking the types when the map is filled would fail earlier, but the colour parameters would then have to be listed a second time, away from the branches that use them.

The fallbacks stay as they are: the top bar colours still come from gallero_sdk_colorAccent and gallero_sdk_camera_tool_button_color_inactive, and the other three from their theme attributes. One corner differs slightly. A top bar key that is present with a null value fails the cast today, while it would now take the resource colour, just as ordinals 16 to 18 already treat null. The map probably never holds null, so I accept that. Two comments describe the cast as the thing that throws, and they have to mention configuredColor instead.

A test should store a Long for TOP_BAR_BUTTONS_COLOR, create the view and check that the ClassCastException message contains the parameter name, its key and java.lang.Long. A second test should do the same with a String for one of the bottom sheet colours. A third should confirm that an Int is applied as given and that a missing entry yields the fallback colour. IdCardCameraFragment extends this class and calls super.onCreate, and a private function leaves it unaffected.

@@ -98,22 +98,14 @@
               2 -> cameraConfigurator.dispatchIfPresent(each) { value -> cameraConfigurator.applyValue(each, value, idCardCameraView) }
               // This reads the two top-bar colour keys itself rather than `each`, so it runs twice
               // per view creation with the same result. A stored value must be an Int, otherwise
-              // the cast throws. Example: with only TOP_BAR_BUTTONS_COLOR set to red, the cancel
+              // configuredColor throws. Example: with only TOP_BAR_BUTTONS_COLOR set to red, the cancel
               // button, the permission texts and icon, and a pressed or checked flash icon turn
               // red, while an unchecked flash icon uses the inactive resource colour.
               3, 5 -> {
-                val primaryColor =
-                  if (cameraConfigurator.values.containsKey(IdCardScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key)) {
-                    cameraConfigurator.values[IdCardScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key] as Int
-                  } else {
-                    ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
-                  }
-                val inactiveColor =
-                  if (cameraConfigurator.values.containsKey(IdCardScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key)) {
-                    cameraConfigurator.values[IdCardScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key] as Int
-                  } else {
-                    ContextCompat.getColor(context, R.color.gallero_sdk_camera_tool_button_color_inactive)
-                  }
+                val primaryColor = configuredColor(IdCardScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR)
+                    ?: ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
+                val inactiveColor = configuredColor(IdCardScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR)
+                    ?: ContextCompat.getColor(context, R.color.gallero_sdk_camera_tool_button_color_inactive)
 
                 // A ColorStateList uses the first state set that matches, so listing pressed first
                 // makes a pressed but unchecked flash icon show the primary colour.
@@ -145,17 +137,17 @@
               14 -> cameraConfigurator.dispatchIfPresent(each) { value -> cameraConfigurator.applyValue(each, value, idCardFieldListView) }
               15 -> cameraConfigurator.dispatchIfPresent(each) { value -> cameraConfigurator.applyValue(each, value, idCardFieldListView) }
               // Unlike the dispatchIfPresent branches, this always applies a colour, falling back
-              // to the theme attribute when no value is stored. A non-Int value makes the `as
-              // Int?` cast throw.
+              // to the theme attribute when no value is stored. A non-Int value makes
+              // configuredColor throw.
               16 -> {
                 idCardFieldListView.setBottomSheetBackgroundColor(
-                    cameraConfigurator.values[each.key] as Int?
+                    configuredColor(each)
                         ?: cameraConfigurator.resolveThemeResource(context, R.attr.details_color_background)
                 )
               }
               17 -> {
                 idCardFieldListView.setBottomSheetPrimaryColor(
-                    cameraConfigurator.values[each.key] as Int?
+                    configuredColor(each)
                         ?: cameraConfigurator.resolveThemeResource(context, R.attr.details_color_primary)
                 )
               }
@@ -163,7 +155,7 @@
               // state set matches everything else. For an accent of 0xFF2196F3, a disabled button
               // shows 0x642196F3 and an enabled one shows 0xFF2196F3.
               18 -> {
-                val accentColor = cameraConfigurator.values[each.key] as Int?
+                val accentColor = configuredColor(each)
                     ?: cameraConfigurator.resolveThemeResource(context, R.attr.details_color_accent)
                 idCardFieldListView.findViewById<Button>(R.id.id_card_submit_button)!!.setTextColor(
                     ColorStateList(
@@ -298,6 +290,18 @@
    */
   val cameraConfigurator = IdCardConfigResolver()
 
+  /**
+   * Returns the colour stored for the parameter, or null when none is stored. Any value other than
+   * an Int throws a ClassCastException that names the parameter and the value.
+   */
+  private fun configuredColor(param: IdCardScannerConfigurationParams): Int? {
+    val value = cameraConfigurator.values[param.key] ?: return null
+    return value as? Int ?: throw ClassCastException(
+        "Configuration value for ${param.name} (key \"${param.key}\") must be an Int colour, " +
+            "but was ${value.javaClass.name}: $value"
+    )
+  }
+
   @Inject
   lateinit var checkCameraPermissionUseCase: CameraPermissionChecker
 
